The "more apps" page takes its title and module list from whoever opens it, but the invoice entry always appears, whatever modules the page was opened with. A page opened for an unrelated group of modules therefore still offers invoices. Let the opener turn the entry off with a boolean extra named user_show_invoice. When it is absent, the entry must stay as it is today, and the existing extras must keep working. Java callers should also be able to get a ready-made intent for the page, with the title, modules and invoice choice filled in, without spelling the extra names themselves.

The page is already generic in two respects. It takes a title from user_myapp_title and a list of modules from user_apps_module, each read only if the intent carries it. The invoice entry is the exception: the code looks up mTvInvoice and attaches a click listener unconditionally, with nothing from the intent consulted on the way. So a caller can choose what the page is called and what it lists, but not whether it offers invoices.

The cause is simply that no input exists for this choice. I could try to infer it, for example by hiding the entry when the title differs from the default or when the module list is empty, but neither of those says anything about invoices. A caller may well pass its own title and still want the entry. Guessing would also change what present callers get, so the decision belongs to the opener and should be explicit.

An intent extra is the natural carrier, because that is how the other two inputs arrive. I name it user_show_invoice, in the style of the existing keys, and read it with getBooleanExtra and a default of true. The positive wording matters a little: a missing value and a value of true mean the same thing, and only an explicit false changes the page. I read it from the intent itself and not from the bundle variable, since bundle can be null when the intent has no extras, and the comment above those lines relies on bundle being touched only after a hasExtra check. That comment stays true.

For the view, I only act when the value is false, setting the entry to GONE. I deliberately do not set it to VISIBLE in the other case. The layout decides the initial visibility now, and forcing it would take over a decision that nobody asks me to take. The click listener can still be attached in both cases, because a view that is GONE receives no taps, and leaving that part alone keeps the normal path the same as it is now.

Two inputs show the effect. Take an intent with the title "Tools", a list of three modules and user_show_invoice set to false. Under the present lines the title and list are used, the third extra is ignored, and the invoice entry is offered. Under the new lines showInvoice becomes false and the entry is GONE, while the title and the three modules are read exactly as before. Now take the same intent without the third extra: today the entry is offered, and afterwards getBooleanExtra returns true, the GONE branch is skipped, and the outcome is identical.

The extra has to be a real boolean. If something puts the text "false" under that key, getBooleanExtra does not parse it; it falls back to the default, so the entry stays. I accept that, because falling back to today's page is the harmless direction, but the comment on the key should say that the value is a boolean. This is also a reason to give Java callers a typed way in, where the compiler settles the matter.

For that I add a static method, createIntent, that takes a context, the title, the modules and the invoice choice, and returns the intent. I return it and do not start the activity from there, because the caller then stays free to add flags or to start it for a result, and the method needs no opinion about which kind of context it is given. The three keys become public constants, the two existing ones holding the same strings as today, so a caller that writes the literals by hand continues to match.

Null arguments need some thought in that method. A null title is harmless: the extra exists, getString gives null, and the title check that follows leaves the default text in place. A null module list is different. If I put it in the intent, hasExtra would be true and the empty default list would be replaced by null, which then goes on to the adapter. So the method leaves the module extra out when the list is null, and the page keeps its empty list.

The modules parameter is a plain List, while the extra travels as a Serializable, which List does not promise. I copy into an ArrayList, which is serializable and also accepts lists such as a subList view that would fail to serialize on their own. The elements must be serializable too; the existing user_apps_module extra already depends on that, so it probably holds, but it is worth confirming on the bean class. One layout question also remains to be checked: whether a divider or wrapper around the invoice entry stays behind as an empty strip when only the entry itself is hidden.

Tests should pin down three cases for the entry: no extra leaves its visibility untouched, true does the same, and false makes it GONE. For the intent method, I would check that the title, the modules and the flag come back under the three existing or documented key strings, written as literals in the test so that a renamed value is caught. A last case passes null modules and expects no user_apps_module extra at all. The file's opening comment also describes the inputs and the invoice entry, so it has to mention that the entry is now optional.

@@ -1,12 +1,13 @@
 /*
  * Lists the user's app modules in a vertical list with rounded corners, on a light grey status bar
- * and title bar. The title and module list arrive as intent extras, and an invoice entry opens a
- * routed page.
+ * and title bar. The title and module list arrive as intent extras. An invoice entry opens a routed
+ * page; it is shown unless the opener turns it off with a further extra.
  */
 package com.telrilor.user.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,6 +28,19 @@
 import java.util.List;
 
 public class MineMoreAppActivity extends CommonActivity {
+    /**
+     * String extra: the page title. The default title is kept when it is missing.
+     */
+    public static final String EXTRA_TITLE = "user_myapp_title";
+    /**
+     * Serializable extra: the list of modules to show.
+     */
+    public static final String EXTRA_MODULES = "user_apps_module";
+    /**
+     * Boolean extra: whether the invoice entry is offered. Defaults to true.
+     */
+    public static final String EXTRA_SHOW_INVOICE = "user_show_invoice";
+
     private RecyclerView rv_app_more;
     /**
      * Starts as an empty list so the adapter has data even when no module extra is passed.
@@ -34,6 +48,28 @@
     List<UserMyAppNewBean2> moduleList = new ArrayList<>();
     private Mine2AppListAdapter adapter;
     private String title;
+    private boolean showInvoice = true;
+
+    /**
+     * Builds the intent that opens this page.
+     *
+     * @param context     used to address the activity
+     * @param title       page title, or null for the default one
+     * @param modules     modules to list, or null for an empty list
+     * @param showInvoice false to hide the invoice entry
+     */
+    public static Intent createIntent(Context context, String title,
+                                      List<UserMyAppNewBean2> modules, boolean showInvoice) {
+        Intent intent = new Intent(context, MineMoreAppActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        // A null list is left out, so that the page keeps its empty default list.
+        if (modules != null) {
+            // Copied because not every List is serializable.
+            intent.putExtra(EXTRA_MODULES, new ArrayList<UserMyAppNewBean2>(modules));
+        }
+        intent.putExtra(EXTRA_SHOW_INVOICE, showInvoice);
+        return intent;
+    }
 
     @Override
     protected boolean setStatusBar() {
@@ -57,13 +93,14 @@
         Bundle bundle = getIntent().getExtras();
         // hasExtra is checked first, so bundle is only read when the intent carries extras. If the
         // title extra is missing, title stays null and the "更多" text is kept.
-        if (getIntent().hasExtra("user_myapp_title")) {
-            title = bundle.getString("user_myapp_title");
+        if (getIntent().hasExtra(EXTRA_TITLE)) {
+            title = bundle.getString(EXTRA_TITLE);
         }
-        if (getIntent().hasExtra("user_apps_module")) {
+        if (getIntent().hasExtra(EXTRA_MODULES)) {
             // Unchecked cast of the serialized extra; it replaces the empty default list.
-            moduleList = (List<UserMyAppNewBean2>) bundle.getSerializable("user_apps_module");
+            moduleList = (List<UserMyAppNewBean2>) bundle.getSerializable(EXTRA_MODULES);
         }
+        showInvoice = getIntent().getBooleanExtra(EXTRA_SHOW_INVOICE, true);
         if (title != null) {
             setTitleText(title);
         }
@@ -71,7 +108,12 @@
         adapter = new Mine2AppListAdapter(R.layout.user_mine2_item_app_list, moduleList, true);
         rv_app_more.setLayoutManager(new LinearLayoutManager(this));
         rv_app_more.setAdapter(adapter);
-        findViewById(R.id.mTvInvoice).setOnClickListener(new View.OnClickListener() {
+        View invoiceEntry = findViewById(R.id.mTvInvoice);
+        // Only hidden on request; otherwise the visibility from the layout is left alone.
+        if (!showInvoice) {
+            invoiceEntry.setVisibility(View.GONE);
+        }
+        invoiceEntry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 JumpUtils.toActivity("lyf://invoicehome");
